A feed item can hand out a URI for its image file in the app's private files directory, but nothing ever puts the image there. The bytes exist only in the separate image row, so any consumer that follows the URI, such as a view or another app that wants a file rather than a byte array, finds nothing. Feed items need a way to write their stored image out to that file and to remove it again, including when the item itself is deleted. Otherwise the URI points at nothing and a stale file can outlive its item.

Today getImageUri asks the Context for getFileStreamPath of getImgName(), which is the db_id followed by the "img" postfix, and returns that File's URI. Its own comment says the file need not exist, and within this class that is always the case. The image bytes are read and written only through findOrCreateImageByFeedID(db_id) and the ImageDBO's byte accessor. For item 42 the URI names a file "42img" in the private files directory, but nothing writes a byte into it. The method promises a location and never backs it with content.

The pieces are already here. The class knows the file name, has access to the bytes through getItemImage, and getImageUri shows how a Context resolves the name. What is missing is the step that joins them: one call that copies the stored bytes into the named file and gives back the URI. A matching call should remove that file again. I also want a delete variant that takes the file along with the rows, so that deleting an item leaves no orphaned "42img" behind.

I considered writing the file from setItemImage, so the file would follow every image update automatically. That setter gets no Context, and the image task that calls it probably runs in a background service with its own flow. Adding a Context parameter there would break the existing one-argument call. I could also store a Context in the object, but a persisted ORM object should not hold one. So the file is written on request: writeImageFile(Context) writes it and returns the URI, and deleteImageFile(Context) removes it. The caller that needs a file decides when to create it, and that caller always has a Context at hand.

For writing I use context.openFileOutput(getImgName(), Context.MODE_PRIVATE). It writes into the same private directory that getFileStreamPath resolves, so the URI returned afterwards through getImageUri names exactly the file just written. MODE_PRIVATE truncates any previous content, so a second write after the image changed replaces the file rather than appending to it. I close the stream in a finally block, the plain style that fits the rest of this code, and let the IOException propagate. A failed write is something the caller should learn about rather than receive a URI to a half-written file. Removal uses context.deleteFile with the same name, which returns false when there was no file, and I pass that boolean back.

The id matters. As the comment in getItemImage notes, db_id is 0 until the database assigns one. An unsaved item would therefore write "0img", a file shared by every unsaved item, and the lookup would also probably create an image row keyed by 0. So writeImageFile throws an IllegalStateException when db_id is 0, before it touches the factory. That is a misuse of the new call rather than a condition to hide behind a null.

An item with no image bytes is different: null or an empty array. Writing an empty file would produce a URI that looks valid but shows nothing. In that case the method removes any file left from an earlier image and returns null, so a caller can tell "no image" apart from a file. One side effect stays as it is today: calling getItemImage on a stored item with no image row probably creates that row through findOrCreate. That matches the behaviour of the existing getter and the deletion in delete().

For deletion I add delete(Context), which removes the image file first and then calls the existing delete(). That method still removes the image row before the item row, as its comment says. I keep it synchronized like delete(), and since the lock is reentrant the nested call is fine. The parameterless delete() stays unchanged, because it has no Context to reach the file with. Callers that never write files lose nothing. Callers that do should switch to the new overload.

The comments need to follow. The class header says getImageUri points at a file named from db_id; it should now say that writeImageFile fills it and that deleteImageFile or delete(Context) remove it. The comment on imgNamePostfix should note that this is the name the file is written under. The note in getImageUri that the file need not exist should say that it exists only after writeImageFile. The imports gain FileOutputStream and IOException.

Take item 42 with a stored three-byte image. Today getImageUri returns the URI of files/42img and no such file exists. After the change, writeImageFile returns that same URI and the file holds those three bytes. If the image is later cleared and writeImageFile is called again, the file is deleted and the call returns null. For a new item not yet stored, where db_id is 0, the call throws instead of writing "0img".

A test on a device or Robolectric context should check several things. Writing a stored item's bytes yields a file whose content equals getItemImage() and whose URI equals getImageUri. A second write with different bytes replaces the content rather than extending it. A null or empty image returns null and removes a previously written file. An item with db_id 0 throws without creating anything. delete(Context) leaves neither the file nor the rows, and deleteImageFile reports false when there was no file.

@@ -2,7 +2,8 @@
  * Persists one feed item in the Feed table, while its image bytes live in a separate ImageDBO row
  * found through the factory by this item's db_id. Reading or writing the image and deleting the
  * item all go through that lookup, and delete removes the image row before the item itself.
- * getImageUri instead points at an app-private file named from db_id. equals and hashCode use only
+ * getImageUri instead points at an app-private file named from db_id; writeImageFile copies the
+ * image bytes into that file, and deleteImageFile or delete(Context) remove it. equals and hashCode use only
  * date and title, so two rows with the same date and title compare equal whatever their ids.
  */
 package ch.fenrivo.orm;
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Date;
 
@@ -27,7 +30,8 @@
 	@DatabaseField(columnName = DBID_FIELD_NAME, generatedId = true)
 	private int db_id;
 	/**
-	 * Not a database field; for item 42 the image file name is "42img".
+	 * Not a database field; for item 42 the image file name is "42img", the name under which
+	 * writeImageFile stores the image bytes.
 	 */
 	private String imgNamePostfix = "img";
 	@DatabaseField(columnName = TIMESTAMP_FIELD_NAME, index = true)
@@ -99,10 +103,42 @@
 	
 	public URI getImageUri(Context context){
 		// getFileStreamPath resolves the name inside the app's private files directory; the file
-		// need not exist.
+		// exists only after writeImageFile has written it.
 		File file = context.getFileStreamPath(getImgName());
 		return file.toURI();
 		
+	}
+
+	/**
+	 * Writes the stored image bytes to the file that getImageUri points at, replacing any earlier
+	 * content, and returns its URI. When the item has no image, a stale file is removed and null
+	 * is returned.
+	 */
+	public URI writeImageFile(Context context) throws IOException {
+		if (db_id == 0) {
+			// An unsaved item would share the file "0img" with every other unsaved item.
+			throw new IllegalStateException("Feed item must be stored before its image file is written");
+		}
+		byte[] bytes = getItemImage();
+		if (bytes == null || bytes.length == 0) {
+			deleteImageFile(context);
+			return null;
+		}
+		FileOutputStream out = context.openFileOutput(getImgName(), Context.MODE_PRIVATE);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		return getImageUri(context);
+	}
+
+	/**
+	 * Removes the image file of this item from the app's private files directory. Returns false
+	 * when there was no such file.
+	 */
+	public boolean deleteImageFile(Context context) {
+		return context.deleteFile(getImgName());
 	}
 
 	@Override
@@ -114,6 +150,14 @@
 
 	private String getImgName() {
 		return db_id + imgNamePostfix;
+	}
+
+	/**
+	 * Deletes the item like delete() and also removes the image file written by writeImageFile.
+	 */
+	public synchronized void delete(Context context) {
+		deleteImageFile(context);
+		delete();
 	}
 
 	public String getItemImageLink() {
